The idle PIN test types all five wrong PINs into one PIN screen that stays open throughout. Nothing checks what happens when someone closes that screen after a few wrong guesses and opens the app again. If the count of failures started over at that point, the limit of five would mean little, and the tests would still pass. We want coverage showing that wrong PINs typed before and after the screen is reopened add up, and that the fifth one overall still signs the care pro out. The existing scenario must keep all its checks.

The test as it stands opens `MainActivity`, takes the `EnterPinActivity` intent it starts, and builds a single PIN screen. It types 9135 four times into that one instance, waits after each entry for `KEY_CONSECUTIVE_FAILED_ATTEMPTS` to rise, checks the message, and then types the PIN a fifth time. Every attempt therefore goes through the same activity object. The file header says the count lives in the account's user data, but the scenario never puts that to use, because it never needs a second screen to pick up a count left by a first one.

That leaves a specific regression uncaught. Suppose `EnterPinActivity` cleared the stored count when it was created. The current test would still see 1, 2, 3 and 4, because its only screen is created before the first wrong PIN, and the fifth entry would still sign out. A person could then guess four times, close the screen, reopen it and guess four more times. With a second screen in the test, the same fault shows up at once: after two wrong PINs and a reopen, the next entry would store "1", while the test waits for "3" and fails.

The new scenario needs the same sign-in, the same backdated PIN time and the same sign-out checks as the existing one. Copying them would leave two long setups to keep in step, so I turn the existing setup into `signInThenGoIdle`, which returns the `Account`, and the closing checks into `assertSignedOut`. Both tests then read as the sequence of PIN entries they are about. I could instead add a reopen in the middle of the existing test, but that would lose the uninterrupted case, and a failure would no longer say whether counting or reopening is broken.

Opening the PIN screen goes into `openEnterPin`, which still starts `MainActivity` and still asserts that the intent names `EnterPinActivity`. It returns the activity controller and not the activity, because the new test has to take the first screen through `pause`, `stop` and `destroy` before it opens the next. Going through `MainActivity` the second time matters as well: it checks that the gate asks for a PIN again after failed attempts. That relies on a wrong PIN not refreshing the stored last-PIN time. This is probably how the repository behaves, but it still has to be checked when the test runs.

`typeWrongPins` takes the range of counts it expects, such as `1..4`, instead of deriving them from a zero-based `tries`. For the existing test this is the same sequence: `tries` runs from 0 to 3 and the old condition compares against `tries + 1`, so it waits for "1" to "4", and `1..4` waits for the same strings. In the new test the first screen gets `1..2` and the second gets `3..4`, so the continuation across screens is stated directly in the call. The wait after each entry stays, since it keeps one check from overlapping the next.

The fifth PIN stays outside the helper in both tests. It is the entry that removes the account, so waiting for a stored "5" on that account could hang or race with the sign-out. After it, `assertSignedOut` waits for the login screen and asserts that the screen passed in is finishing. In the new test that is the second screen, the one that received the last entry.

`accountManager` is now needed by several functions, so it moves from a local variable to a property of the class. I make it lazy because `app` may not be ready while the test instance is being constructed. The helper signature needs an import for `Account`. The file header also gains a clause about reopening, so that it describes both scenarios.

@@ -3,10 +3,12 @@
  * asks for the PIN again. The last-PIN time and the count of consecutive failures live in the
  * account's user data, which the test reads and writes directly. Four wrong PINs raise that count
  * one by one and show the wrong-PIN message. The fifth wrong PIN removes the account, ends the
- * backend session and opens the login screen.
+ * backend session and opens the login screen, also when the PIN screen is closed and opened again
+ * between the attempts.
  */
 package com.mitatia.careprovider.auth
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.widget.TextView
 import com.mitatia.careprovider.MainActivity
@@ -25,8 +27,10 @@
 /** After 15 minutes away the gate asks for the PIN; five wrong PINs sign the care pro out. */
 class EnterPinActivityTest : SignInTest() {
 
-    @Test
-    fun afterIdleFiveWrongPinsSignOut() {
+    private val accountManager by lazy { AccountManager.get(app) }
+
+    /** Signs in, creates a PIN, moves the last PIN entry 16 minutes back and returns the account. */
+    private fun signInThenGoIdle(): Account {
         // Logging in directly leaves an account but no PIN, so MainActivity's first start goes to
         // Create PIN.
         LoginUseCase(ClientWrapper.getAuthClient(app, app.honorEnvironmentRepository).client, app.honorAccountManager, app.analytics)
@@ -34,7 +38,6 @@
         // The built MainActivity is discarded; only the Create PIN intent it starts matters, and
         // createPin consumes it.
         createPin(Robolectric.buildActivity(MainActivity::class.java).setup().let { nextStartedActivity() })
-        val accountManager = AccountManager.get(app)
         val account = accountManager.getAccountsByType(ACCOUNT_TYPE).single()
         // The stored value is a millisecond timestamp; subtracting 16 * 60_000 moves it 16 minutes
         // back, past the 15-minute limit.
@@ -42,19 +45,46 @@
         // 16 minutes pass.
         accountManager.setUserData(account, RealPinUserDataRepository.KEY_LAST_PIN_TIME, (lastPin - 16 * 60_000).toString())
 
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        val enterPinIntent = nextStartedActivity()
-        assertEquals(EnterPinActivity::class.java.name, enterPinIntent.component!!.className)
-        val enterPin = Robolectric.buildActivity(EnterPinActivity::class.java, enterPinIntent).setup().get()
-        // tries runs 0 to 3, so the counter is awaited at 1 through 4; waiting after each entry
-        // keeps one check from overlapping the next. 9135 is not the PIN that createPin set.
-        repeat(4) { tries ->
-            enterPin.typePin("9135")
-            waitFor { accountManager.getUserData(account, RealPinUserDataRepository.KEY_CONSECUTIVE_FAILED_ATTEMPTS) == "${tries + 1}" }
-        }
+        return account
+    }
+
+    private fun openEnterPin() = Robolectric.buildActivity(MainActivity::class.java).setup().let { nextStartedActivity() }.let { intent ->
+        assertEquals(EnterPinActivity::class.java.name, intent.component!!.className)
+        Robolectric.buildActivity(EnterPinActivity::class.java, intent).setup()
+    }
+
+    // Waiting after each entry keeps one check from overlapping the next. 9135 is not the PIN that
+    // createPin set.
+    private fun typeWrongPins(enterPin: EnterPinActivity, account: Account, expectedCounts: IntRange) = expectedCounts.forEach { count ->
+        enterPin.typePin("9135")
+        waitFor { accountManager.getUserData(account, RealPinUserDataRepository.KEY_CONSECUTIVE_FAILED_ATTEMPTS) == "$count" }
+    }
+
+    @Test
+    fun afterIdleFiveWrongPinsSignOut() {
+        val account = signInThenGoIdle()
+        val enterPin = openEnterPin().get()
+        typeWrongPins(enterPin, account, 1..4)
         assertEquals(app.getString(R.string.your_pin_code_was_wrong), enterPin.findViewById<TextView>(R.id.message).text.toString())
         enterPin.typePin("9135")
+        assertSignedOut(enterPin)
+    }
 
+    @Test
+    fun reopenedPinScreenKeepsCountingWrongPins() {
+        val account = signInThenGoIdle()
+        val firstScreen = openEnterPin()
+        typeWrongPins(firstScreen.get(), account, 1..2)
+        firstScreen.pause().stop().destroy()
+
+        // The session is still idle, so the gate asks again; the count goes on from 2.
+        val enterPin = openEnterPin().get()
+        typeWrongPins(enterPin, account, 3..4)
+        enterPin.typePin("9135")
+        assertSignedOut(enterPin)
+    }
+
+    private fun assertSignedOut(enterPin: EnterPinActivity) {
         // The login screen opens; the reset app also starts again from its launcher.
         waitFor { generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == LoginActivity::class.java.name } }
         assertTrue(enterPin.isFinishing)
